The verse list can only show every row it was given. In a long sura a reader has no way to narrow it to the verses that contain a word. The list should support the platform's standard list filtering on the Arabic content. Readers usually type without vowel marks, so a plain query must still find fully vowelled text, whichever form of alef either side uses. A blank query brings back the whole list. Counts, items and displayed text must agree while a filter is on, and a screen that never filters should behave as it does today.

The adapter is a direct window onto the list it receives. getCount returns the size of sunnahDetails, getItem indexes into it, and getView trims the Arabic content found at the same index. No layer sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list and a new adapter. The class extends only BaseAdapter, so a ListView or search box has no filter to ask for.

Android already has a contract for this in Filterable and Filter. With it, a text field can pass what the reader types to the adapter's filter, the matching runs off the main thread, and the result is published back on the thread where the filter was created. A custom synchronous search method would be shorter, but it would fold and scan every verse on the main thread at each keystroke, and ListView's own text filtering could not use it.

A literal contains on the raw content would be nearly useless here. Quranic text is normally fully vowelled, while readers type bare letters. Both sides therefore need the same folding: canonical decomposition, then removal of nonspacing marks and modifier letters. Decomposition splits an alef with hamza or madda into a bare alef plus a mark, so those forms collapse as well. The modifier letter category covers the tatweel and the small waw and yeh. Alef wasla has no decomposition, so it needs an explicit replacement with plain alef.

Take two rows, قُلْ هُوَ اللَّهُ أَحَدٌ and اللَّهُ الصَّمَدُ. Today getCount is 2 whatever the reader wants, and getItem(0) is always the first row. With the change, the query الصمد folds to itself, the second row folds to الله الصمد, and only that row matches. getCount becomes 1, getItem(0) returns the second row, and getView at position 0 draws its text with all its marks, because folding is used only for comparison.

The query احد shows why the alef forms matter. The first row's last word starts with an alef carrying a hamza, so an unfolded search for احد finds nothing. After folding, the row reads قل هو الله احد and matches. A query of spaces, or of vowel marks alone, folds to an empty string. I treat that as no filter, because otherwise every row would match and the adapter would hold a pointless copy.

The unfiltered state deserves care. The constructor keeps the caller's list by reference, so a caller can probably add rows to it and call notifyDataSetChanged. If I always displayed a private copy, that would silently stop working. I keep the filtered rows in a separate field that is null when no filter applies, and read through one small helper that falls back to sunnahDetails. A screen that never filters then reads exactly the same list as now.

Count, item and row text must all go through that helper. If getView kept indexing sunnahDetails while getCount used the matches, the list would have the right length and the wrong verses. getItemId can keep returning the position, since its comment already says ids are not stable. The consequence for a screen that does filter is that a clicked position refers to the shown rows, so it should call getItem on the adapter and not index its own list. The comment at the top of the file promises a direct mapping onto the given list, so it has to change too.

Storing matching indices in place of matching rows is tempting, since the id could then point back into the full list. But indices go stale as soon as the caller removes a row, and a stale index can show another verse or run past the end. References to the rows fail more gently: at worst a removed verse stays on screen until the filter runs again. I accept that and say so in the constructor comment.

Filter work happens on a worker thread while the caller's list probably belongs to the main thread. Copying the list before looping keeps the time it is read short, but it does not make a simultaneous change safe. Locking inside the adapter would not help either, because callers do not take that lock. The honest course is to document that the list must not be changed while a filter is running.

The filter object is created on the first request and not in the constructor. Filter sets up a handler when it is constructed, which needs a looper on the current thread. Building it eagerly would add a new requirement for anyone constructing the adapter off the main thread, even if they never filter. For a blank query I also report the full size as the result count, so a completion listener does not hear zero when every row is coming back.

Tests should pin the two-row example, including getItem(0) under a filter, then a blank query restoring both rows, and a query without matches giving a count of 0. An alef wasla row searched with a plain alef is worth its own case, as is a row added to the original list while no filter is set. One limit remains: where the script writes a long vowel only as a small superscript alef, a reader who types a full alef will not match. Resolving that needs spelling rules, which go beyond folding characters.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view with QuranDetails rows, showing only each row's trimmed Arabic content in a
  * TextViewWithImages. getView inflates a row layout once and caches its views in a ViewHolder
- * stored as the view's tag, so recycled rows skip findViewById. Count, item and id all map
- * directly onto the given list by position.
+ * stored as the view's tag, so recycled rows skip findViewById. Count, item and id map onto the
+ * shown rows by position: the given list itself, or only its matching rows while a filter is set.
  */
 package com.melvolio.quran;
 
@@ -12,15 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvolio.R;
 import com.melvolio.quran.model.QuranDetails;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
-public class DetailsListAdapter extends BaseAdapter {
+public class DetailsListAdapter extends BaseAdapter implements Filterable {
+
+    // Vowel marks and other nonspacing signs, plus modifier letters such as the tatweel.
+    private static final Pattern IGNORED_SIGNS = Pattern.compile("[\\p{Mn}\\p{Lm}]+");
+
+    // Rows matching the current filter, or null while no filter is set.
+    private ArrayList<QuranDetails> filteredDetails;
+    private Filter contentFilter;
 
     private static int sVerseStart;
     private static int sVerseEnd;
@@ -36,6 +47,8 @@
 
     /**
      * The list is kept by reference and its size is read at once, so it must not be null.
+     * It must not be changed while a filter is running, and a change made while a filter is set
+     * shows only after filtering again.
      */
     public DetailsListAdapter(Context context, ArrayList<QuranDetails> sunnahDetails, String sura_id) {
         this.context = context;
@@ -61,7 +74,7 @@
 
 			String cleanText="";
 			// getArabic_content is trimmed, so it must not be null for any row.
-			String bar_text=""+sunnahDetails.get(position).getArabic_content().trim();
+			String bar_text=""+getShownDetails().get(position).getArabic_content().trim();
 			cleanText+=bar_text;
 
 			holder.tvTitle.setText(cleanText);
@@ -71,18 +84,71 @@
 
     @Override
     public int getCount() {
-        return sunnahDetails.size();
+        return getShownDetails().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sunnahDetails.get(position);
+        return getShownDetails().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is simply the position, so ids are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Filters the rows by their Arabic content, ignoring vowel marks and alef forms.
+     * A blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (contentFilter == null) {
+            contentFilter = new ContentFilter();
+        }
+        return contentFilter;
+    }
+
+    private ArrayList<QuranDetails> getShownDetails() {
+        return filteredDetails == null ? sunnahDetails : filteredDetails;
+    }
+
+    private static String foldArabic(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Alef wasla has no decomposition, so it is mapped to a plain alef by hand.
+        return IGNORED_SIGNS.matcher(decomposed).replaceAll("").replace('\u0671', '\u0627').trim();
+    }
+
+    private class ContentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : foldArabic(constraint.toString());
+            if (query.length() == 0) {
+                // Values stay null, which means that no filter is set.
+                results.count = sunnahDetails.size();
+                return results;
+            }
+            ArrayList<QuranDetails> matches = new ArrayList<QuranDetails>();
+            for (QuranDetails details : new ArrayList<QuranDetails>(sunnahDetails)) {
+                if (foldArabic(details.getArabic_content()).contains(query)) {
+                    matches.add(details);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDetails = (ArrayList<QuranDetails>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
